When the subject library screen is recreated, for example after rotating the device or returning after the system reclaimed it, it always reloads the first subject. The tab row is rebuilt from the saved settings, so the tab the user had picked is lost and the resource list shows a different subject than before. The screen should reopen on the subject that was selected, with that tab highlighted and its resources loaded. If the tab list no longer matches what was saved, it should fall back to today's behaviour of loading the first subject.

Today `onCreate` ignores `savedInstanceState`. `initData` calls `setSelectSchoolData`, which rebuilds `classTypeBeans` from a deep clone of the selected grade's subjects and filters out the recommended subjects that are not meant for area 1. It hands that list to `classTypeSelectAdapter.setList` and requests details for `classTypeBeans.get(0)`. A tap moves the `isSelected` flag and requests the tapped subject, but that choice only lives in the adapter's objects. When the activity is recreated, the clones come fresh from settings and the request goes out for index 0 again. Suppose the tabs are Chinese, Math and English and the user picked English at index 2. After a rotation the list shows Chinese's resources, and the highlighted tab is whatever the stored flags say, not English.

The fix is to keep the selected tab in the instance state. The natural key would be the subject's id, since that is what the request uses. However, the only thing I know about `getId()` is that it goes straight into `MainFragmentSubjectDetailBody`. Putting it into a Bundle would mean guessing its type. The tab index needs no such guess. The list is rebuilt by the same deterministic clone-and-filter from the same settings, so the same index should point at the same subject. To guard against the settings changing in between, I also store the tab's `getCourseName()`, which is known to be a String because the filter calls `contains` on it. On restore, the index is used only if it is in range and the name at that index matches under `TextUtils.equals`. Otherwise I fall back to index 0, exactly as now.

I considered writing the choice into the app settings instead. That would change what `AppConfig` persists, and other screens may read it, so that is out. Instance state is the right scope: it covers recreation without making a tab choice sticky across fresh launches.

In `onSaveInstanceState` I call super, then scan `classTypeSelectAdapter.getData()` for the first item with `isSelected()` and store its index and name. If nothing is selected, nothing is stored, and the recreated screen loads the first subject as before. In `onCreate` I read both values before `initData` runs, with -1 as the "nothing restored" default. In `setSelectSchoolData` a helper resolves the restored index against the freshly filtered `classTypeBeans`. When it resolves, I set each bean's flag so that only that index is selected, then call `setList` and request that bean's id. Flipping the flags on the clones cannot touch the parsed settings, because the list was deep-cloned for exactly that reason. When it does not resolve, the flags are left as they arrive from settings and index 0 is requested, which keeps the non-restore path unchanged. The comment above the initial request now says it loads the restored subject or else the first one.

Edge cases. If every subject is filtered out, the helper's bounds check fails, the start position falls back to 0, and the existing size check still sends no request. If a tap's request is still in flight when the screen is destroyed, the tapped tab is already flagged and gets saved, so the recreated screen requests it again. If a request failed before saving, `errorMainFragmentSubjectDetailData` has already rolled the flags back, so the tab that is actually shown is the one saved. The restored request, like the initial one, sends no loading dialog. It also leaves `previousSelectedPosition` at -1, so a failure there clears all tabs, just as a failing initial load does today.

One side effect is worth noting. If the stored settings flag some tab other than the first, that tab is highlighted while index 0 is loaded. That mismatch is unchanged for a fresh start. After a recreation, though, the highlighted tab is what gets saved and reloaded, so the screen becomes consistent.

A test should pin down a few cases. Selecting index 2, recreating, and seeing the request carry index 2's id with only that tab selected. A saved name that no longer matches, or an index at or beyond the list size, giving the index 0 request. No saved state giving exactly today's request for index 0.

@@ -75,10 +75,25 @@
      * back the selection when a request fails.
      */
     private int previousSelectedPosition = -1;
+    /**
+     * Bundle keys for the selected tab, so a recreated screen (for example after rotation)
+     * reopens the same subject instead of jumping back to the first one.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedSubjectPosition";
+    private static final String STATE_SELECTED_NAME = "selectedSubjectName";
+    /**
+     * Tab index restored from the saved state, or -1 to load the first subject as usual.
+     */
+    private int restoredSelectedPosition = -1;
+    private String restoredSelectedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         setContentView(layoutId());
         // Binding must happen before initView, which uses both RecyclerViews; initListener then
         // needs the adapters initView creates, and initData runs last because its request's
@@ -207,11 +222,20 @@
                                     classTypeBeans.remove(i);
                                 }
                             }
+                            int startPosition = findRestoredPosition();
+                            if (startPosition >= 0) {
+                                for (int i = 0; i < classTypeBeans.size(); i++) {
+                                    classTypeBeans.get(i).setSelected(i == startPosition);
+                                }
+                            } else {
+                                startPosition = 0;
+                            }
                             classTypeSelectAdapter.setList(classTypeBeans);
                             if (classTypeBeans.size() > 0) {
-                                // Loads the first remaining subject's details without a loading
-                                // dialog; if every subject was filtered out, no request is sent.
-                                postMainFragmentDataPresenter.postMainFragmentSubjectDetailData(new MainFragmentSubjectDetailBody(classTypeBeans.get(0).getId()));
+                                // Loads the restored subject, or else the first remaining one,
+                                // without a loading dialog; if every subject was filtered out,
+                                // no request is sent.
+                                postMainFragmentDataPresenter.postMainFragmentSubjectDetailData(new MainFragmentSubjectDetailBody(classTypeBeans.get(startPosition).getId()));
                             }
 
                             break;
@@ -220,6 +244,30 @@
 
                     break;
                 }
+            }
+        }
+    }
+
+    private int findRestoredPosition() {
+        if (restoredSelectedPosition < 0 || restoredSelectedPosition >= classTypeBeans.size()) {
+            return -1;
+        }
+        // The tab list is rebuilt from settings, so the saved name guards against an index
+        // that now points at a different subject.
+        if (!TextUtils.equals(restoredSelectedName, classTypeBeans.get(restoredSelectedPosition).getCourseName())) {
+            return -1;
+        }
+        return restoredSelectedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < classTypeSelectAdapter.getData().size(); i++) {
+            if (classTypeSelectAdapter.getData().get(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_POSITION, i);
+                outState.putString(STATE_SELECTED_NAME, classTypeSelectAdapter.getData().get(i).getCourseName());
+                break;
             }
         }
     }
